Level 7 has no way to pause. The game loop starts when the view becomes visible and is only stopped when the view is detached. So when the player switches away or the screen turns off, turtles and clouds keep moving and the mower keeps running, and the player can come back to a lost level.

The level should pause automatically whenever the view is hidden and dim the screen with a clear paused message. It should stay paused until the player taps. The hosting activity should also be able to pause, resume and query the pause state, for example from a pause button.

Today the view's lifecycle handling is very thin. onWindowVisibilityChanged starts the GameLoop when the view becomes VISIBLE and the loop is not already running, and does nothing for any other visibility. onDetachedFromWindow calls gameLoop.cancel(true). When the activity goes to the background, its window turns invisible but the view usually stays attached, so nothing stops the loop. The loop probably keeps calling update on its own schedule whatever the visibility is. Every call then repositions the tile map, runs mower.updateMower(), checks collisions and cuts, and moves every turtle and cloud.

The effect for the player is concrete. Suppose the mower is heading right along a row that a turtle is patrolling and the player answers a call. Under the present lines, update keeps running while the view is hidden. The mower keeps advancing, collideTurtles eventually returns true, the mower respawns, and the player comes back to a changed board. If mowerSprite.hasEnergy() goes false in that time, the else branch sets GAME_OVER and posts endRunnable, and the level ends without the player having touched it. With the new lines, the first non-VISIBLE visibility change pauses the level. Every later update call returns at once, so the board looks the same on return as when the player left, now under a dimmed overlay.

The cheapest-looking fix the code suggests is to reuse what it already has: call gameLoop.cancel(true) when the view is hidden and gameLoop.start() when it is shown again. I do not want that. The cancel(true) and isRunning()/start() pairing looks like an AsyncTask-style loop, and such a task usually cannot be started again after cancellation. The start guard in onWindowVisibilityChanged only protects against starting a running loop, not against restarting a dead one. Stopping and recreating the loop would also mean building a new GameLoop outside startLevel, which the comment there treats as the one place it is created. A flag that update checks first is far safer. The loop keeps ticking, but nothing in the level changes while the flag is set.

So the view gets a private paused field. update, which is already synchronized, returns immediately when it is set. The check sits before the GAME_ONGOING test, so it covers everything: movement, collisions, cutting, the energy check and the game-over branch. The existing comment that endRunnable is posted only once stays true, because pausing cannot change status. Energy probably drains inside the mower's own update or stepping code, and none of that runs while paused, so the player loses nothing by pausing.

Pausing is limited to a level whose status is GAME_ONGOING. After GAME_OVER or LEVEL_COMPLETED, update already does nothing, and endRunnable has already been posted with its 2000 ms delay. A pause overlay on top of the game-over or completed alert would only confuse the player, and the "Tap to resume" hint would promise something meaningless. pauseGame therefore checks status and does nothing otherwise. resumeGame only clears the flag when it is set. Both are synchronized on the view, like update and onDraw, so a pause from the UI thread cannot land halfway through an update on the loop thread. Each calls postInvalidate so the overlay shows or clears at once, even if the loop stops drawing for a moment; postInvalidate is safe to call from any thread. A togglePause that returns the new state saves the activity from writing that branching itself for a single pause button. isPaused lets it label that button.

Resuming needs a decision. I could resume automatically when the view becomes visible again. But then the player is dropped straight into a moving level, perhaps with a turtle one tile away, before they have even looked at the screen. That defeats much of the point. Instead, hiding pauses and showing again only restarts the loop if needed, and the level stays paused until the player taps or the activity resumes it. The visibility handler keeps the old "start only if not running" guard in the VISIBLE branch, so repeated visibility changes still cannot start the loop twice. The javadoc and comment there now describe both branches.

The tap needs care, because touches very likely steer the mower through the superclass. If the level resumed on ACTION_DOWN, the MOVE and UP events that followed would reach the mower in the same gesture and turn it. So onTouchEvent consumes the whole gesture while the level is paused. ACTION_DOWN marks that a resume gesture has started, ACTION_UP resumes, and ACTION_CANCEL drops the mark without resuming. A second flag, resumeGesture, carries the mark across events. Without it, the UP that arrives after the level has been resumed some other way would leak through to the mower. When neither flag is set, the method falls through to super.onTouchEvent, so normal steering is unchanged. A gesture that began before an automatic pause is consumed from then on, which is harmless.

Drawing goes at the end of onDraw, after the game-over and completed alerts, and only when paused. Because pausing requires GAME_ONGOING, those alerts and the overlay never appear together. The overlay is a full-canvas rectangle in translucent black (0x99000000), with a centred white "Paused" title and a smaller "Tap to resume" line below it. The Paint objects are built once in the constructor rather than on every frame. The text sizes come from the canvas height at draw time, so nothing depends on displayMetrics being ready in the constructor. For a 1080 by 1920 canvas the title is 1920 / 12 = 160 and is drawn at (540, 960). The hint is 1920 / 24 = 80 and is drawn at (540, 1120), one title height lower. The layering comment at the top of onDraw gains the overlay as the topmost layer.

startLevel clears both flags next to where it sets status to GAME_ONGOING, so a fresh start never inherits a pause from earlier. It also cannot leave a half-finished resume gesture behind. The fields default to false anyway, but an explicit reset keeps startLevel the single place that defines the initial state. That matches how it already sets status and playSoundFx.

Callers are not affected unless they opt in. The activity builds the view, calls startLevel and setGameCallback, and none of those signatures change. The tests build a view with startLevel(false) and call update directly in loops, some of them running only while the state stays GAME_ONGOING or the energy stays at its starting value. A view that was never hidden is never paused, so those loops behave exactly as before. The test that takes the view from a running activity also relies on update moving things. That holds as long as the activity is visible when the test drives it, which is how such activities are normally set up.

I also need to import Paint and MotionEvent, and the class javadoc should say the view pauses itself. Everything new uses only the platform's View, Canvas, Paint and MotionEvent APIs, plus fields the view already uses: status, gameLoop, the BaseActivity.GameStatus values.

A test should pin down several things. After startLevel, isPaused is false. pauseGame on an ongoing level makes isPaused true, and repeated update calls then leave the mower's energy and position unchanged. resumeGame lets update move things again. pauseGame does nothing once the status is GAME_OVER or LEVEL_COMPLETED. Dispatching a non-VISIBLE visibility pauses the level and a later VISIBLE does not resume it. A DOWN then UP touch while paused resumes, and a DOWN then CANCEL does not. togglePause returns the state it leaves behind.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.game.core.TileMap;
@@ -23,6 +25,9 @@
 
 /**
  * Level 7's game view.
+ *
+ * The level pauses itself whenever the view is hidden and stays paused, under a dimmed overlay,
+ * until the player taps the screen or the activity resumes it.
  */
 
 public class Level7GameView extends GameView implements Updatable
@@ -35,12 +40,36 @@
      * TurtleSprite objects checked by collideTurtles and moved with update.
      */
     private ArrayList<TurtleSprite> turtles;
+    /**
+     * True while the level is paused. update leaves everything where it is and onDraw covers the
+     * level with the pause overlay. Only an ongoing level can be paused.
+     */
+    private boolean paused;
+    /**
+     * Set when a touch starts while the level is paused, so the rest of that gesture is consumed
+     * and the level resumes when the finger is lifted.
+     */
+    private boolean resumeGesture;
+    /** Translucent fill drawn over the whole level while paused. */
+    private final Paint pauseOverlayPaint;
+    /** Paint for the pause title and the hint below it. */
+    private final Paint pauseTextPaint;
 
     public Level7GameView(Context context)
     {
         super(context);
         clouds = new ArrayList<>();
         turtles = new ArrayList<>();
+
+        pauseOverlayPaint = new Paint();
+        pauseOverlayPaint.setStyle(Paint.Style.FILL);
+        pauseOverlayPaint.setColor(0x99000000);
+
+        pauseTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pauseTextPaint.setColor(0xFFFFFFFF);
+        // Centred on the x passed to drawText. The size is set in drawPaused from the canvas
+        // height.
+        pauseTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** Create three cloud objects at chosen locations. */
@@ -105,6 +134,9 @@
 
         this.playSoundFx = playSoundFx;
         status = BaseActivity.GameStatus.GAME_ONGOING;
+        // A fresh start is never paused and carries no half-finished resume gesture.
+        paused = false;
+        resumeGesture = false;
 
         mowerSprite = new MowerSprite(tileMap, context);
         mower = new Mower(context, mowerSprite, tileMap, Sprite.Direction.RIGHT);
@@ -128,6 +160,10 @@
     @Override
     public synchronized void update()
     {
+        // Nothing in the level moves, collides or changes status while the game is paused. The
+        // loop keeps running, so resuming needs nothing but clearing the flag.
+        if (paused) return;
+
         // Once status leaves GAME_ONGOING, nothing more is updated, so endRunnable is posted only
         // once.
         if (status == BaseActivity.GameStatus.GAME_ONGOING)
@@ -216,7 +252,7 @@
         if (canvas != null)
         {
             // Draw order sets the layering: tiles, turtles, mower, clouds, then health. Clouds
-            // are drawn over the mower.
+            // are drawn over the mower. The pause overlay, when shown, covers everything.
             tileMap.drawTiles(canvas);
 
             // draw the turtle sprites
@@ -236,6 +272,9 @@
             if (status == BaseActivity.GameStatus.GAME_OVER) drawGameOver(canvas, context);
             else if (status == BaseActivity.GameStatus.LEVEL_COMPLETED)
                     drawLevelCompleted(canvas, context);
+
+            // Only an ongoing level can be paused, so this never overlaps the alerts above.
+            if (paused) drawPaused(canvas);
 
             if (smoothingPending)
             {
@@ -246,12 +285,20 @@
         }
     }
 
-    /** Start the game loop when the view becomes visible. */
+    /**
+     * Start the game loop when the view becomes visible and pause the level when it is hidden.
+     */
     @Override
     protected void onWindowVisibilityChanged(int visibility)
     {
-        // The running check keeps repeated visibility changes from starting the loop twice.
-        if (visibility == View.VISIBLE && !gameLoop.isRunning()) gameLoop.start();
+        if (visibility == View.VISIBLE)
+        {
+            // The running check keeps repeated visibility changes from starting the loop twice.
+            if (!gameLoop.isRunning()) gameLoop.start();
+        }
+        // Hiding the view pauses the level. It stays paused when it becomes visible again, until
+        // the player taps or the activity resumes it.
+        else pauseGame();
     }
 
     /** Assigns the activity as a callback or listener. */
@@ -260,4 +307,76 @@
     {
         this.gameCallback = gameCallback;
     }
+
+    /** Pause the level. Does nothing unless the level is ongoing and not already paused. */
+    public synchronized void pauseGame()
+    {
+        if (status == BaseActivity.GameStatus.GAME_ONGOING && !paused)
+        {
+            paused = true;
+            // Redraw so the overlay appears even if the loop draws nothing new.
+            postInvalidate();
+        }
+    }
+
+    /** Resume a paused level. Does nothing if the level is not paused. */
+    public synchronized void resumeGame()
+    {
+        if (paused)
+        {
+            paused = false;
+            postInvalidate();
+        }
+    }
+
+    /** Pause an ongoing level or resume a paused one, and return whether it is now paused. */
+    public synchronized boolean togglePause()
+    {
+        if (paused) resumeGame();
+        else pauseGame();
+        return paused;
+    }
+
+    /** Whether the level is currently paused. */
+    public synchronized boolean isPaused()
+    {
+        return paused;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // While paused, the whole gesture is consumed so that the tap that resumes the game does
+        // not also steer the mower.
+        if (paused || resumeGesture)
+        {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) resumeGesture = true;
+            else if (action == MotionEvent.ACTION_UP && resumeGesture)
+            {
+                resumeGesture = false;
+                resumeGame();
+            }
+            else if (action == MotionEvent.ACTION_CANCEL) resumeGesture = false;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Dim the level and draw the pause title with a hint below it, centred on the canvas. */
+    private void drawPaused(Canvas canvas)
+    {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        canvas.drawRect(0, 0, width, height, pauseOverlayPaint);
+
+        // Sizes follow the canvas height so the text scales with the screen. For example, a
+        // height of 1920 gives a title of 160 and a hint of 80.
+        float titleSize = height / 12f;
+        pauseTextPaint.setTextSize(titleSize);
+        canvas.drawText("Paused", width / 2f, height / 2f, pauseTextPaint);
+
+        pauseTextPaint.setTextSize(height / 24f);
+        canvas.drawText("Tap to resume", width / 2f, height / 2f + titleSize, pauseTextPaint);
+    }
 }
